On the add/edit material screen, every tap on one of the two radio buttons starts that form from scratch. If someone half-fills the warehouse form, looks at the outer material form and comes back, the entries are gone. Tapping the button that is already selected wipes the form as well. Switching between the forms should bring each one back as the user left it, at least as completely as a form survives a screen rotation, and tapping the selected button should not cost any input. This should also hold if the screen is recreated between switches.

Both click listeners do the same thing today: they call the form's `newInstance`, store the result in `fragment`, and replace whatever sits in `materialsFilterMainContent`. Nothing asks what was in the container before. The outgoing form is destroyed together with its input, and the incoming one knows only `mExtras`, the extras the screen was launched with.

That design has two consequences. The obvious one is the round trip: leaving a form and returning to it gives an empty or freshly prefilled form. The less obvious one is that a `RadioButton` still delivers a click when it is already checked, so a stray second tap on the selected option builds another instance and throws away the visible input. On a data-entry screen both are easy to hit, and nothing warns the user.

Take a concrete sequence. The user taps `warehouseRBtn`, types 25 into a text field, taps `outerMaterialRBtn`, then taps `warehouseRBtn` again. Under the present lines the third tap runs `MantenV2MaterialesAlmacenFragment.newInstance(mExtras)` and the field shows what the extras give, not 25. With the new lines the second tap first stores the warehouse form's state under `form_warehouse`, and the third tap gives that state to the new instance before it is placed, so 25 returns. A shorter case is warehouse, 25, warehouse: today the field is reset, while afterwards the second tap returns early and the form is not touched.

One option is to keep both fragment instances and switch them with show and hide. That would preserve everything, but a hidden fragment stays resumed. If either form listens for a scan while resumed, which is probable on a screen like this, the invisible form could react to input meant for the other. Detaching and reattaching avoids that, but it keeps an old instance across recreation, and that matters for the outer form.

The outer form is given the activity itself as its `OnListModified`. An instance that the fragment manager restores after recreation has not gone through `newInstance(this, mExtras)` with the new activity, so its link back to the screen is probably missing or stale. Today any tap on a radio button cures that by building a new instance. I want to keep that property, so I prefer to go on building new instances and carry only their state over.

The fragment library supports exactly this. `saveFragmentInstanceState` captures the view state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` feeds it to an instance that has not been added yet. The `replace` call stays, so there is still only one form in the container and switching still never stacks fragments. The cost is that a form gets back only what it would get back after a rotation. Views without an id, or selections held only in fields, do not return, and whether the two forms hold any such thing still has to be checked in their own code. Values that a form loads asynchronously after its view is restored are worth checking for the same reason.

Both listeners shrink to a call to one method, `showForm`, with a tag naming the form. The tag does two jobs: it identifies the fragment in the container and it is the key for its state in `mFormStates`. I find the outgoing form through `findFragmentById` rather than through the `fragment` field, because after recreation the field is null while the container can already hold a restored form. The tag comes back with that restored fragment, so its state still lands under the right key.

The early return needs some care. It applies only when the fragment in the container is the very instance in `fragment` and its tag matches the one asked for. For a form restored after recreation, `fragment` is null, so tapping its button goes on: the state is saved, a new instance is built with the current activity, and the state is handed over. The user sees the same input and the outer form gets a valid listener. If `fragment` were filled in during `onCreate`, that path would be lost, so I leave it null and explain this in its comment.

`commit` is asynchronous, so two taps can in principle arrive before the first transaction has run. In that case the container still reports the old form while `fragment` already points to the new one. The identity check fails, the old form's state is saved again, and a further replace is queued after the first. They run in order and the last tap wins. For the same reason I leave an entry in `mFormStates` when it is used instead of taking it out; it is overwritten the next time that form is left.

State kept only in a field would vanish with the activity, so the bundle also has to go through `onSaveInstanceState` and be read back in `onCreate`. The form currently in the container is saved by the fragment manager itself; `mFormStates` is needed for the one that is not there. On a first visit there is no entry, `getParcelable` returns null, and `setInitialSavedState` accepts null, so the form opens from the extras just as it does now.

Two other fragments open this screen with an explicit intent, and nothing changes for them: the extras are read as before and passed to the same factory methods. State belongs to one opening of the screen, so a fresh launch starts without leftovers from an earlier one.

A test should pin down four things on a launched activity. Text entered in one form is there after switching away and back. A second tap on the selected button leaves the same fragment instance in the container. After `recreate()`, the form that was out of view still returns with its text. And after `recreate()`, tapping the selected button places a new instance that keeps the text. A check that the container never holds more than one fragment would guard the existing promise about stacking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two material-entry fragments with two radio buttons, building the
  * chosen one from the launching intent's extras and swapping it into the
- * materialsFilterMainContent container. A hosted fragment reports a finished change through
+ * materialsFilterMainContent container. The state of the form being left is kept and given back
+ * when the user returns to it. A hosted fragment reports a finished change through
  * updateList, which returns RESULT_OK to the caller and closes the screen. The options menu
  * handles only exit itself.
  */
@@ -16,17 +17,30 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gim.androidv2.fragments.MantenV2MaterialesAlmacenFragment;
 import gim.androidv2.fragments.MantenV2MaterialesExteriorFragment;
 import gim.androidv2.interfaces.OnListModified;
 
 public class ActAddEditMaterial extends ActivityGIM implements OnListModified {
+    // Fragment tags of the two forms, also used as keys in mFormStates.
+    private static final String FORM_WAREHOUSE = "form_warehouse";
+    private static final String FORM_OUTER_MATERIAL = "form_outer_material";
+
+    private static final String STATE_FORMS = "state_forms";
+
     private Bundle mExtras;
 
     /**
+     * What each form held when the user last left it: a Fragment.SavedState under the form's tag.
+     */
+    private Bundle mFormStates = new Bundle();
+
+    /**
      * Holds the fragment most recently placed by a radio-button click; bindViews adds none at
-     * start, so the container keeps its layout content until the first click.
+     * start, so the container keeps its layout content until the first click. It stays null after
+     * the screen is recreated, even though the container may then hold a restored form.
      */
     Fragment fragment = null;
 
@@ -35,6 +49,10 @@
         super.onCreate(savedInstanceState);
 
         mExtras = getIntent().getExtras();
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORMS) != null) {
+            mFormStates = savedInstanceState.getBundle(STATE_FORMS);
+        }
 
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -50,21 +68,45 @@
 
     private void bindViews() {
         RadioButton warehouseRBtn = findViewById(R.id.warehouseRBtn);
-        // Each click builds a new fragment instance and replaces whatever the container holds, so
-        // switching back and forth never stacks fragments.
-        warehouseRBtn.setOnClickListener(v -> {
-            fragment = MantenV2MaterialesAlmacenFragment.newInstance(mExtras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.materialsFilterMainContent, fragment).commit();
-        });
+        warehouseRBtn.setOnClickListener(v -> showForm(FORM_WAREHOUSE));
 
 
         RadioButton outerMaterialRBtn = findViewById(R.id.outerMaterialRBtn);
-        outerMaterialRBtn.setOnClickListener(v -> {
-            // The activity itself is passed here; it implements OnListModified.
-            fragment = MantenV2MaterialesExteriorFragment.newInstance(this, mExtras);
-            getSupportFragmentManager().beginTransaction().replace(R.id.materialsFilterMainContent, fragment).commit();
-        });
+        outerMaterialRBtn.setOnClickListener(v -> showForm(FORM_OUTER_MATERIAL));
 
+    }
+
+    /**
+     * Places the form with the given tag, keeping the state of the one it replaces. A switch
+     * builds a new fragment instance and replaces whatever the container holds, so switching back
+     * and forth never stacks fragments.
+     */
+    private void showForm(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.materialsFilterMainContent);
+
+        // A form restored by the framework is not the one in the field, so it is rebuilt here with
+        // its state and gets this activity as its listener.
+        if (shown != null && shown == fragment && tag.equals(shown.getTag())) {
+            return;
+        }
+
+        if (shown != null) {
+            mFormStates.putParcelable(shown.getTag(), fragmentManager.saveFragmentInstanceState(shown));
+        }
+
+        Fragment.SavedState formState = mFormStates.getParcelable(tag);
+        fragment = newForm(tag);
+        fragment.setInitialSavedState(formState);
+        fragmentManager.beginTransaction().replace(R.id.materialsFilterMainContent, fragment, tag).commit();
+    }
+
+    private Fragment newForm(String tag) {
+        if (FORM_WAREHOUSE.equals(tag)) {
+            return MantenV2MaterialesAlmacenFragment.newInstance(mExtras);
+        }
+        // The activity itself is passed here; it implements OnListModified.
+        return MantenV2MaterialesExteriorFragment.newInstance(this, mExtras);
     }
 
     @Override
@@ -99,6 +141,15 @@
     }
 
     /**
+     * The form in the container is saved by the fragment manager; this adds the one out of view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORMS, mFormStates);
+    }
+
+    /**
      * Called back when the material list changed; RESULT_OK tells the launching screen to refresh
      * before this one closes.
      */
